The wizard servlet's request handling has grown repetitive and hard to read. The engine-selection chain re-checks that the wizard name is non-null on every branch, even though an empty or missing name never reaches it. A launched engine is tested for null twice in a row. The missing-credential reply runs three mirrored conditions plus a fallback that can never be reached. Finishing an engine uses two identical branches. The handler should be simplified so each decision is made once, with every page, message, id and map entry exactly as they are today.

The launch path of service only runs after HTMLGenerator.isNullOrEmpty(wizName) has returned false. Given that helper's name and how the rest of the method uses it, a null name is probably already treated as empty, so wizName is non-null inside the try. Yet every branch of the selection chain still starts with "wizName != null &&". That test can never be false at that point, and it turns ten simple name comparisons into ten lines that make the reader wonder whether a null name could get through.

At the end of the chain, "ISDNDataInt" and "AppTelTemp" each get their own branch that sets aggengine to null. On this path aggengine is still the null it was given at the top of service, so those branches only record that the names are known. I keep that record but join the two names in one condition. That way the chain still shows they are recognised wizards with no engine yet, and they fall through to the failure page with failMsg exactly as before.

Right after the chain, the code checks "null != aggengine" to put the engine into aggengine_map and then checks "aggengine != null" again to choose between the iid login page and the failure page. These are the same decision made twice. I move the synchronized put into the first branch of the second test, ahead of the LoginPage call that passes iid. The engine is still registered before the page that hands its id to the browser is written, so a following request with instance_id always finds it. The failure branch still never touches the map.

When credentials are missing, the code tests three combinations: username empty with password set, username set with password empty, and both empty. There is also a last else that would show a blank message. That else is dead. We only get here when "both non-empty" is false, so at least one value is empty, and the three tests between them cover every such case. I replace the ladder with a single else that picks the message from two isNullOrEmpty checks, with username checked first. Username null and password null give "No username or password." today through the third test, and they give the same text in the new code because both checks are true. Username "alice" with password "" gives "No password." today through the second test, and in the new code the username check fails, which selects "No password." directly. Username "" with password "x" gives "No username." in both versions.

In the forwarding path, a non-null action from aggengine.service leads to an "A" comparison whose two branches both remove instance_id from the map under the same lock. The comment above them already says any non-null action removes the engine. So the comparison goes away and one synchronized remove is left. The comment stays accurate as it is.

I considered putting the four identical VMIS and LaunchFailedException catch blocks together into one multi-catch. I decided against it because that compiles only if none of those exception types subclasses another. I cannot confirm that from here, and a mistake would break the build. The catches stay as they are. I also thought about replacing the chain with a map of names to constructors. That would change how the QStart special case and its failMsg are expressed for little gain, so the if/else chain keeps its current shape and only loses the redundant guard.

Nothing a caller sees changes. Launch ids still come from unique.getAndIncrement before any engine is built. The login page gets the same arguments. The failure messages and their order of precedence are the same. Load requests and the timeout thread are untouched. The existing test that posts "?instance_id=" plus an id and reads the hrefStr from the reply still gets the same page, because registration and the iid login page happen in the same order.

A test should pin down each credential reply. Both empty should give "No username or password.", only the username empty should give "No username.", and only the password empty should give "No password.". Launching "Users" should give an id that resolves on the next request. "ISDNDataInt" and an unknown name should each give the "Failed." page. After an engine returns a non-null action, its id should get the unknown-instance reply, or "E" when action=update is sent.

@@ -262,7 +262,7 @@
                         WizardInstance wi = new WizardInstance(iid, wizName, "127.0.0.1", username, password);
                         String failMsg = "Failed.";
                         try {
-                            if (wizName != null && wizName.equals("QStart")) {
+                            if (wizName.equals("QStart")) {
                                 // QStart launches only while VMIS reports the QS run file exists,
                                 // which admin codes 2 and 3 recreate and delete. Otherwise the
                                 // failure page shows the already-run message.
@@ -272,39 +272,34 @@
                                     aggengine = new QuickStartAggregationEngine(wi);
                                 }
                             } else
-                            if (wizName != null && wizName.equals("TrunkMod")) {
+                            if (wizName.equals("TrunkMod")) {
                                 aggengine = new TestAggregationEngine(wi);
                             } else
-                            if (wizName != null && wizName.equals("Users")) {
+                            if (wizName.equals("Users")) {
                                 aggengine = new NewUserAggregationEngine(wi);
                             } else
-                            if (wizName != null && wizName.equals("EditTelTemp")) {
+                            if (wizName.equals("EditTelTemp")) {
                                 aggengine = new EditTemplateAggregationEngine(wi);
                             } else
-                            if (wizName != null && wizName.equals("DS30")) {
+                            if (wizName.equals("DS30")) {
                                 aggengine = new DS30SplitAggregationEngine(wi);
                             } else
-                            if (wizName != null && wizName.equals("DNRenumber")) {
+                            if (wizName.equals("DNRenumber")) {
                                 aggengine = new DNRenumberAggregationEngine(wi);
                             } else
-                            if (wizName != null && wizName.equals("DectCfg")) {
+                            if (wizName.equals("DectCfg")) {
                                 aggengine = new DECTConfigAggregationEngine(wi);
                             } else
-                            if (wizName != null && wizName.equals("DectMR")) {
+                            if (wizName.equals("DectMR")) {
                                 aggengine = new DECTMobRecAggregationEngine(wi);
                             } else
-                            if (wizName != null && wizName.equals("ISDNDataInt")) {
-                                aggengine = null;
-                            } else
-                            if (wizName != null && wizName.equals("AppTelTemp")) {
+                            if (wizName.equals("ISDNDataInt") || wizName.equals("AppTelTemp")) {
                                 aggengine = null;
                             }
                             // A name matching no engine leaves aggengine null and reaches the
                             // failure page with failMsg.
-                            if (null != aggengine) {
+                            if (aggengine != null) {
                                 synchronized (aggengine_map) { aggengine_map.put(new Integer(iid), aggengine); }
-                            }
-                            if (aggengine != null) {
                                 // The id passed here is the map key that later requests must send
                                 // back as instance_id.
                                 HTMLGenerator.LoginPage(out, request.getRequestURI(), iid, "", 2);
@@ -327,17 +322,12 @@
                             HTMLGenerator.LoginPage(out, request.getRequestURI(), -1, "Could not launch the wizard.", 2);
                             HTMLGenerator.AddExceptionComment(out, e);
                         }
-                    } else
-                    if (HTMLGenerator.isNullOrEmpty(username) && !HTMLGenerator.isNullOrEmpty(password)) {
-                        HTMLGenerator.LoginPage(out, request.getRequestURI(), -1, "No username.", 2);
-                    } else
-                    if (!HTMLGenerator.isNullOrEmpty(username) && HTMLGenerator.isNullOrEmpty(password)) {
-                        HTMLGenerator.LoginPage(out, request.getRequestURI(), -1, "No password.", 2);
-                    } else
-                    if (HTMLGenerator.isNullOrEmpty(username) && HTMLGenerator.isNullOrEmpty(password)) {
-                        HTMLGenerator.LoginPage(out, request.getRequestURI(), -1, "No username or password.", 2);
                     } else {
-                        HTMLGenerator.LoginPage(out, request.getRequestURI(), -1, "", 2);
+                        // At least one credential is empty here, so one of these messages always applies.
+                        String missing = HTMLGenerator.isNullOrEmpty(username)
+                            ? (HTMLGenerator.isNullOrEmpty(password) ? "No username or password." : "No username.")
+                            : "No password.";
+                        HTMLGenerator.LoginPage(out, request.getRequestURI(), -1, missing, 2);
                     }
                 }
             } else {
@@ -357,11 +347,7 @@
                     if (null != action) {
                         // Any non-null action, "A" or otherwise, removes the engine, so its id
                         // stops working on the next request.
-                        if (0 == "A".compareToIgnoreCase(action)) {
-                            synchronized (aggengine_map) { aggengine_map.remove(instance_id); }
-                        } else {
-                            synchronized (aggengine_map) { aggengine_map.remove(instance_id); }
-                        }
+                        synchronized (aggengine_map) { aggengine_map.remove(instance_id); }
                     }
                 } else {  
                     response.setContentType("text/html");
